Private cloud sign-in breaks when the stored private cloud URL is a single-label host such as an intranet name with no dot: building the account URL for a subdomain throws instead of returning a host. Both URL methods should accept such hosts and return them unchanged.

In the private cloud branch, both methods read the private cloud URL from the user session and, when a subdomain is given and the URL is not empty, build the result as the subdomain plus everything from the first dot onward. The comment in the first method already says why this is fragile: the stored URL must contain a dot, because indexOf returns -1 otherwise and substring(-1) throws. So a deployment whose private cloud host is a single label cannot resolve any subdomain host at all. The second method repeats the same expression with no comment. It is the one MelvodorUtility calls, passing a cloudId, so the single-label case is probably reachable from real flavors.

I want single-label hosts to be a supported setup rather than a crash. When there is no first label to replace and nothing after it to keep, the sensible result is the stored host itself, since on such a setup that one host serves everything. Prefixing the subdomain with a dot ("signin.intranet") would invent a host name that nobody configured. Because both methods share the exact expression, I move the label replacement into one private static helper, replaceFirstLabel, and call it from both. That keeps the two branches identical, which is how they are today. The example from the old comment moves to the helper's javadoc. The comment's claim that a dot is required is no longer true, so it goes.

Inputs that contain a dot behave exactly as before. With the private URL acme.host.example and the subdomain signin, both today and afterwards the result is signin.host.example. With the private URL intranet and the subdomain signin, today substring(-1) throws StringIndexOutOfBoundsException. Afterwards the result is intranet. A URL that starts with a dot, such as .host.example, still gives signin.host.example, because the dot is at index 0. The surrounding checks stay as they are: a null subdomain or an empty URL still returns the stored URL untouched, and the normal-flavor branches are not affected.

A test should pin down three cases for both methods with a private flavor: a dotted host has its first label replaced, a single-label host comes back unchanged and does not throw, and a null subdomain still returns the stored URL.

@@ -36,14 +36,24 @@
             MelvodorApplication mApplication = (MelvodorApplication) mContext.getApplicationContext();
             accountUrl = mApplication.getUserSession().getMelvodorPrivateCloudUrl();
             if (subdomain != null && !TextUtils.isEmpty(accountUrl)) {
-                // The stored URL must contain a dot, since indexOf would return -1 and
-                // substring(-1) would throw. Example: private URL acme.host.example with subdomain
-                // signin gives signin.host.example.
-                accountUrl = subdomain + accountUrl.substring(accountUrl.indexOf("."));
+                accountUrl = replaceFirstLabel(subdomain, accountUrl);
             }
 
         }
         return accountUrl;
+    }
+
+    /**
+     * Replaces the first label of a private cloud host with the subdomain. Example: private URL
+     * acme.host.example with subdomain signin gives signin.host.example. A single-label host has no
+     * label to keep after the first one, so it is returned unchanged instead of throwing.
+     */
+    private static String replaceFirstLabel(String subdomain, String privateCloudUrl) {
+        int firstDot = privateCloudUrl.indexOf(".");
+        if (firstDot < 0) {
+            return privateCloudUrl;
+        }
+        return subdomain + privateCloudUrl.substring(firstDot);
     }
 
     public static String getFlavorCloudUrlWithoutSSOInfo(final int flavorType, String subdomain, Context mContext) {
@@ -56,7 +66,7 @@
             MelvodorApplication mApplication = (MelvodorApplication) mContext.getApplicationContext();
             accountUrl = mApplication.getUserSession().getMelvodorPrivateCloudUrl();
             if (subdomain != null && !TextUtils.isEmpty(accountUrl)) {
-                accountUrl = subdomain + accountUrl.substring(accountUrl.indexOf("."));
+                accountUrl = replaceFirstLabel(subdomain, accountUrl);
             }
 
         }
